The nick tests check chat colours and the name pool, but they miss several things a player would notice. Nicking with /nick and then unnicking never checks the tab-list group. A player refused /nick is not checked to still chat normally afterwards. Nobody checks that a player can nick again after unnicking, and no ostern player is nicked through the command. These are the paths players use every day, so a regression in any of them would go unnoticed. The tests should cover the full nick and unnick round trip for each rank, and a repeated nick.

Today the file has three tests. The chat test and the tab-list test add a UUID straight to `getNickPlayers()`, and the chat test's comment says why: it skips /nick and keeps the display name. Only `nickTogglesANameFromThePoolAndNeedsThePermission` goes through the real command. It checks the announcement, the nicked chat line, the pool membership of the drawn name and the refusal for Bob. After the unnick it checks the return of Alice's name with §3 and §f. It never asks `getTabListGroup` anything. The group logic is therefore only tested on the shortcut path, never after a real /nick or unnick.

There are more gaps around that test. Bob is refused, but nothing shows that his chat still comes out as a plain line afterwards. The test also reads `NickNames.uuidnickname.get(alice)` and passes the result straight to `contains`. If no name were stored, the failure would show up as a confusing pool-membership miss rather than a clear missing-name failure. Two whole paths are untested: nicking a second time after unnicking, and nicking an ostern player by command. A toggle bug shows up most often in the renick case, for example a stale map entry or a set that is not cleared. The ostern case covers the one rank colour, §e, that the real command path never exercises.

I want to stay inside what the file already drives. That means the `run` helper with "join", chat and "/nick" lines, the captured `out` list, `server.getPlayer`, and the addon's `getNickPlayers` and `getTabListGroup`. I could write a helper that builds chat lines from level, colour and name. That would rewrite every existing expectation and make the literal lines harder to read, and the literal lines are the clearest record of the format. So the new expectations stay as literal strings like the old ones.

In the existing command test I add `assertNotNull` on the drawn name, which needs one new static import. I also check that Alice's tab group is "default" while she is nicked and "team" once she is unnicked. I extend the second run with "Bob hi" so the refused player's chat is pinned too. Bob joined with level 3 and prestige 0 and has no rank permission. Going by the colouring the first test documents, his line is "§8[§73§8] §7Bob §8» §7hi". It goes at the end of the expected list, after "§8[§312§8] §7Alice §8» §fback". The comment above that test names what returns after unnicking, so it has to mention the group as well.

The first new test covers renicking. The player "Renick" joins with level 2, prestige 0 and pythonmc.nick, then nicks. I read the first drawn name before going on, because the second /nick may draw a different one and the expected announcements need both. Then come unnick, nick and a chat line. I check that a second name exists, that it is in `NickNames.getNickNames` and that the UUID is back in `getNickPlayers()`. I deliberately do not assert that the second name differs from the first, or that a released name goes back into the pool. Nothing in this file says how the pool behaves, and guessing would tie the test to an unknown.

The name maps are static fields on `NickNames`, so state can probably outlive one test even though each test starts a new server and addon. To be safe, the renick test ends with one more /nick and checks that `uuidnickname` no longer holds the UUID. The new tests also use player names that no other test uses. That way no test can start with a player already nicked by an earlier one.

The second new test covers an ostern player nicked by command. "Egg" joins with level 4, prestige 0, pythonmc.ostern and pythonmc.nick, runs /nick and says "hi". Prestige 0 gives the level §7 anyway, so only the text colour and the group show the rank. While nicked, the line should be "§8[§74§8] §7" plus the nick name plus " §8» §7hi", and the group should be "default". After another /nick and "bye" the line should be "§8[§74§8] §7Egg §8» §ebye" and the group "ostern". The §e and "ostern" come from the first two tests, where ostern text is §e and ostern is the group whenever team is absent.

Take one input under the present lines. "Alice /nick" followed by `getTabListGroup(Alice)` is simply never checked, so a bug that kept her in "team" while nicked would pass every test. Under the new lines the same step must give "default" and, after the unnick, "team" again. For the refused player, the output today ends at Alice's "back" line. With the new lines it must also hold Bob's plain "hi" line, so a refusal that broke his chat would fail.

A few edge cases stay in view. Joining produces no output, since the first test expects only chat lines in `out`. Every player message is prefixed "[to Name]". I reuse the same `Player` object from `server.getPlayer` across the toggle. That should be fine, because `getTabListGroup` is already called on an object obtained once in the existing tab-list test. No existing assertion is dropped or loosened. The only change to an old expectation is the extra Bob line at the end of the list.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -63,22 +64,62 @@
     }
 
     @Test
+    void nickCanBeTakenAgainAfterUnnicking() throws Exception {
+        // The second /nick may draw any name, so each drawn name is read back and only its
+        // membership of the pool is checked. The last /nick leaves Renick unnicked again.
+        run("join Renick 2 0 pythonmc.nick", "Renick /nick");
+        UUID renick = server.getPlayer("Renick").getUniqueId();
+        String first = NickNames.uuidnickname.get(renick);
+        run("Renick /nick", "Renick /nick", "Renick again");
+        String second = NickNames.uuidnickname.get(renick);
+        assertNotNull(second);
+        assertTrue(NickNames.getNickNames.contains(second));
+        assertTrue(NickAddon.getInstance().getNickPlayers().contains(renick));
+        run("Renick /nick");
+        assertFalse(NickNames.uuidnickname.containsKey(renick));
+        assertEquals(List.of("[to Renick] §7You are now nicked as §e" + first + "§7.", "[to Renick] §7You are no longer nicked.",
+                "[to Renick] §7You are now nicked as §e" + second + "§7.", "§8[§72§8] §7" + second + " §8» §7again",
+                "[to Renick] §7You are no longer nicked."), out);
+    }
+
+    @Test
+    void osternPlayerNickedByCommandLosesColourAndGroupUntilUnnicked() throws Exception {
+        // Prestige 0 keeps the level §7, so only the text colour §e and the group show ostern.
+        run("join Egg 4 0 pythonmc.ostern pythonmc.nick", "Egg /nick", "Egg hi");
+        NickAddon addon = NickAddon.getInstance();
+        Player egg = server.getPlayer("Egg");
+        String nickName = NickNames.uuidnickname.get(egg.getUniqueId());
+        assertNotNull(nickName);
+        assertEquals("default", addon.getTabListGroup(egg));
+        run("Egg /nick", "Egg bye");
+        assertFalse(addon.getNickPlayers().contains(egg.getUniqueId()));
+        assertEquals("ostern", addon.getTabListGroup(egg));
+        assertEquals(List.of("[to Egg] §7You are now nicked as §e" + nickName + "§7.", "§8[§74§8] §7" + nickName + " §8» §7hi",
+                "[to Egg] §7You are no longer nicked.", "§8[§74§8] §7Egg §8» §ebye"), out);
+    }
+
+    @Test
     void nickTogglesANameFromThePoolAndNeedsThePermission() throws Exception {
-        // Alice has prestige 1 and team, yet her nicked line uses §7 for level and text. After
-        // unnicking, §3 and §f return.
+        // Alice has prestige 1 and team, yet her nicked line uses §7 for level and text and her
+        // tab group is default. After unnicking, §3, §f and the team group return.
         run("join Alice 12 1 pythonmc.team pythonmc.nick", "join Bob 3 0", "Alice /nick", "Alice hi");
         UUID alice = server.getPlayer("Alice").getUniqueId();
         String nickName = NickNames.uuidnickname.get(alice);
+        assertNotNull(nickName);
         assertTrue(NickNames.getNickNames.contains(nickName));
         assertTrue(NickAddon.getInstance().getNickPlayers().contains(alice));
+        assertEquals("default", NickAddon.getInstance().getTabListGroup(server.getPlayer("Alice")));
         assertEquals(List.of("[to Alice] §7You are now nicked as §e" + nickName + "§7.", "§8[§712§8] §7" + nickName + " §8» §7hi"), out);
 
         out.clear();
-        run("Bob /nick", "Alice /nick", "Alice back");
+        run("Bob /nick", "Alice /nick", "Alice back", "Bob hi");
         assertFalse(NickAddon.getInstance().getNickPlayers().contains(alice));
         assertFalse(NickNames.uuidnickname.containsKey(alice));
-        assertFalse(NickAddon.getInstance().getNickPlayers().contains(server.getPlayer("Bob").getUniqueId()));
+        assertEquals("team", NickAddon.getInstance().getTabListGroup(server.getPlayer("Alice")));
+        UUID bob = server.getPlayer("Bob").getUniqueId();
+        assertFalse(NickAddon.getInstance().getNickPlayers().contains(bob));
+        assertFalse(NickNames.uuidnickname.containsKey(bob));
         assertEquals(List.of("[to Bob] §cYou are not allowed to nick yourself.", "[to Alice] §7You are no longer nicked.",
-                "§8[§312§8] §7Alice §8» §fback"), out);
+                "§8[§312§8] §7Alice §8» §fback", "§8[§73§8] §7Bob §8» §7hi"), out);
     }
 }
